The order list shows how long ago each order was created, but that age is frozen. It is measured against a shared reference time that only moves when the adapter is built or a new list arrives. A driver who leaves the screen open keeps seeing "30 seconds ago" for an order that is now several minutes old. The ages should keep counting on their own while the list is on screen, and that work should stop once the list is gone. Tap handling, the age text format and the public API must stay as they are.

Today the row's age text is worked out inside `getView`. The `createAt` string is parsed with `PreferencesLoader.sdfFullSeconds`, subtracted from `currentTime` and written to `tvTime` once. `currentTime` is a private static field. It is set in the constructor and in `setItems`, and nowhere else. The class comment and the field comment both say the shown ages stay fixed until the list is replaced. So a row's label only changes when something makes the list call `getView` again, and even then it measures against the same stale reference.

For a taxi-style order list this is the wrong default. Drivers judge how fresh an order is by that label. The fragment that owns the adapter builds it once with `(context, items, handler)` and afterwards only calls `setItems`. Between two server updates the labels do not move at all, however long the screen stays open.

One way to fix this is a periodic tick that moves `currentTime` forward and calls `notifyDataSetChanged`. That would work, but it re-runs the whole `getView` for every visible row each second. That means every `findViewById`, the two `SpannableString` builds, a new `LayoutParams` for the avatar and an `imageLoader.displayImage` call per row. The avatars come from the memory cache, but it is still far more work than updating one text view. It also goes through the list's observer path, which the owner may react to. I would rather touch only the time labels.

So the adapter keeps a record of which time views are currently bound and what creation time each one shows. I use a `WeakHashMap<TextView, Long>` keyed by the `tvTime` view, with the parsed creation time in milliseconds as the value. Rows are recycled, so the same `TextView` is bound again to another order. A `put` in `getView` simply overwrites the old entry. Weak keys mean views the list drops are not kept alive by the adapter. When the parse fails, the view's entry is removed. Otherwise a recycled row that now holds an order with a bad `createAt` would get the previous order's age written back by the next tick, instead of staying blank as it does today.

The formatting moves out of `getView` into a private `formatAge(long createdMillis)`, so `getView` and the ticker share one code path and cannot drift apart. The body keeps the present rules exactly: `Math.abs` of the difference and the `> 0` checks on `toDays`, `toHours` and `toMinutes`. It also keeps the `% 24` and `% 60` reductions, the always-printed seconds, the localized words and the final `trim()`. The old `if (diffInMs >= 0)` test can never be false after `Math.abs`, so its `else` branch was dead. Dropping it changes no output. The blank-on-failure case stays in the `catch` in `getView`.

The ticker is a `Runnable` posted to a `Handler` built on `Looper.getMainLooper()`. I do not reuse the caller's `handler` for this. That one is the channel for `CALL_PASSENGED` and `ON_MAP` messages, and the owner may clear or replace it. Each run sets `currentTime` to `System.currentTimeMillis()`, rewrites every bound label through `formatAge`, and posts itself again after `AGE_REFRESH_INTERVAL_MS`, which I set to one second. The labels show seconds, so anything slower would visibly skip. The main looper also means the map is only ever touched from the UI thread, the same thread as `getView`, so no locking is needed.

The harder question is when to start and stop. A ticker started in the constructor and never stopped would hold the adapter, its context and the views after the fragment is gone. An explicit start/stop pair would need the fragment to change, and today it calls neither. I tie the ticker to the adapter's data set observers instead. `BaseAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`. A list view probably registers its observer in `setAdapter` and unregisters it when it is detached from the window or given another adapter. Counting observers and ticking only while the count is above zero gives the right lifetime with no caller changes. The first registration cancels any stray post and schedules the first tick. Dropping back to zero removes the callback.

A few edge cases matter for the counting. If `unregisterDataSetObserver` is handed an observer that was never registered, the framework's observable probably throws before my decrement runs, so the count stays honest. I still guard the decrement with `observerCount > 0`. If two list views share one adapter, the count stays above zero until both detach, which is what we want. Registering a second observer while already ticking does not post a second runnable, because the start only happens when the count goes from zero to one.

`currentTime` stops being static. Sharing it across instances only made sense when it was a frozen snapshot. Now each adapter drives its own clock, and one instance's `setItems` should not shift the reference for another. The field is private, so nothing outside is affected. The constructor still sets it, and `setItems` still resets it to now. The comment on `setItems` stays true in what it says about redrawing: it does not redraw, and rows pick up the new items on their next `getView`. I extend it to say the reference also moves forward on each tick. Between `setItems` and the next redraw, a tick may update the old labels against their old creation times. That is harmless, because those views still show the old orders until the list rebinds them.

Take an order created at 10:00:00 whose list arrives at 10:00:30. Today `diffInMs` is 30000, and the row reads "30 seconds ago" (with the localized words). It keeps reading that at 10:01:45 unless a new list comes in. With the ticker, at 10:01:45 `currentTime` minus the creation time is 105000 ms. `toMinutes` gives 1, so "1 minutes" is printed. `toSeconds` gives 105 and 105 % 60 is 45, so the label becomes "1 minutes 45 seconds ago". Then it keeps advancing once a second.

A second case is a row whose `createAt` cannot be parsed. Today the `catch` logs the stack trace and sets the text to "". With the change it does the same and also removes that `tvTime` from the map. If that view previously showed a valid order, the ticker no longer writes to it, and it stays blank until it is bound again with a parsable time.

The avatar loading, the car-type icons, the badges, the from/to spans, the click listener and the two message codes are not touched. The `Log.e("TimeZone", ...)` line in `getView` also stays where it is. The ticker never calls `getView`, so that log is not repeated once a second.

Beyond the time-block rewrite, the supporting changes are small. I need imports for `DataSetObserver`, `Looper`, `Map` and `WeakHashMap`. The new fields and the ticker runnable go where the old static field was. The two observer overrides go after `getItemId`, and `refreshAges` and `formatAge` go after `setItems`. The class comment has to stop saying the age changes only when the list is replaced. The field comment that explained the static sharing goes away with the static modifier.

A test should pin down several things. First, `formatAge` gives byte-for-byte the strings the old code gave, for 45000 ms, 90061000 ms and exactly one day, including the "0 hours 0 minutes 0 seconds" case. Second, no tick is scheduled before an observer is registered, and the callback is removed after the last one unregisters. Third, a label bound to an order advances after one interval. Fourth, a view whose binding failed to parse is not rewritten by the ticker.

@@ -1,16 +1,19 @@
 /*
  * Renders a list of open orders. Each row shows a car type icon, optional baby-seat and delivery
  * badges, name, price, note, colored from/to labels, an avatar loaded from the server and how long
- * ago the order was created. The age is measured against a static reference time taken when the
- * adapter is built or setItems is called, so it changes only when the list is replaced. Taps on a
+ * ago the order was created. The age is measured against a reference time taken when the adapter
+ * is built or setItems is called, and moved forward once a second while a list view observes the
+ * adapter, so the shown ages keep counting without rebinding the rows. Taps on a
  * row's call or map icon are not handled here; they are posted to the supplied Handler with the
  * row position.
  */
 package com.dalsarex.toway.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.holoeverywhere.widget.TextView;
@@ -54,10 +59,29 @@
 	PreferencesLoader preferencesLoader;
 	DisplayImageOptions imageOptions;
 	/**
-	 * Static, so every adapter instance shares it. All rows measure their age against the same
-	 * "now", and the shown ages stay fixed until it is reset.
-	 */
-	private static long currentTime = 0;
+	 * How often the shown ages are refreshed while the list is attached.
+	 */
+	private static final long AGE_REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * Reference "now" for the shown ages. All rows measure their age against it. It is moved
+	 * forward on every refresh tick and when setItems is called.
+	 */
+	private long currentTime = 0;
+	/**
+	 * Time views currently bound to a row, with the creation time of the order each one shows.
+	 * Weak keys let views dropped by the list be collected.
+	 */
+	private final Map<TextView, Long> boundTimeViews = new WeakHashMap<TextView, Long>();
+	private final Handler ageHandler = new Handler(Looper.getMainLooper());
+	private int observerCount = 0;
+	private final Runnable ageTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshAges();
+			ageHandler.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+		}
+	};
 	public OrdersListAdapter(Context context, ArrayList<OrderItem> items,
 			Handler handler) {
 		super();
@@ -97,6 +121,26 @@
 	}
 
 	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// Ages only tick while some list view observes the adapter.
+		if (observerCount == 1) {
+			ageHandler.removeCallbacks(ageTicker);
+			ageHandler.postDelayed(ageTicker, AGE_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0)
+			observerCount--;
+		if (observerCount == 0)
+			ageHandler.removeCallbacks(ageTicker);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (convertView == null) {
@@ -176,43 +220,15 @@
 					"before=" + item.getCreateAt() + "\nafter="
 							+ PreferencesLoader.sdfFullSeconds.format(date
 									.getTime()));
-			// abs makes a creation time later than the reference count as the same age as one
-			// earlier by that amount.
-			long diffInMs = Math.abs(currentTime - date.getTimeInMillis());
-			if (diffInMs >= 0) {
-				StringBuilder strBuilder = new StringBuilder();
-				// Each unit is shown only when the total in that unit is positive, then reduced
-				// modulo the next unit up. Example: 90061000 ms gives toDays 1, toHours 25 → 1,
-				// toMinutes 1501 → 1 and toSeconds 90061 → 1, which reads "1 days 1 hours 1
-				// minutes 1 seconds ago" with the localized words. 45000 ms gives just "45 seconds
-				// ago". Once a larger unit shows, a zero remainder still prints; exactly one day
-				// shows "0 hours 0 minutes 0 seconds".
-				if (TimeUnit.MILLISECONDS.toDays(diffInMs) > 0) {
-					strBuilder.append(TimeUnit.MILLISECONDS.toDays(diffInMs))
-							.append(" ").append(context.getString(R.string.days))
-							.append(" ");
-				}
-				if (TimeUnit.MILLISECONDS.toHours(diffInMs) > 0) {
-					strBuilder
-							.append(TimeUnit.MILLISECONDS.toHours(diffInMs) % 24)
-							.append(" ").append(context.getString(R.string.hours))
-							.append(" ");
-				}
-				if (TimeUnit.MILLISECONDS.toMinutes(diffInMs) > 0) {
-					strBuilder.append(
-							TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60)
-							.append(" ").append(context.getString(R.string.minutes))
-							.append(" ");
-				}
-				strBuilder.append(
-						TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60)
-						.append(" ").append(context.getString(R.string.seconds));
-				strBuilder.append(" ").append(context.getString(R.string.ago));
-				tvTime.setText(strBuilder.toString().trim());
-			} else
-				tvTime.setText("");
+			long createdMillis = date.getTimeInMillis();
+			// Remember the creation time so the ticker can update this label in place. A
+			// recycled row overwrites the previous order's entry.
+			boundTimeViews.put(tvTime, createdMillis);
+			tvTime.setText(formatAge(createdMillis));
 		} catch (Exception ex) {
 			Log.e(TAG, Log.getStackTraceString(ex));
+			// Stop the ticker from writing a previous order's age into this blank label.
+			boundTimeViews.remove(tvTime);
 			tvTime.setText("");
 		}
 		ImageView ivAvatar = (ImageView) v.findViewById(R.id.ivAvatar);
@@ -256,9 +272,58 @@
 	}
 
 	public void setItems(ArrayList<OrderItem> items) {
-		// Resets the reference time so ages are measured from the moment the new list arrives.
-		// Nothing is redrawn here; rows pick up the new items and time on their next getView.
+		// Resets the reference time so ages are measured from the moment the new list arrives;
+		// it also moves forward on every refresh tick. Nothing is redrawn here; rows pick up the
+		// new items and time on their next getView.
 		currentTime = System.currentTimeMillis();
 		this.items = items;
 	}
+
+	/**
+	 * Moves the reference time to now and rewrites every bound age label in place, without
+	 * rebinding the rows.
+	 */
+	private void refreshAges() {
+		currentTime = System.currentTimeMillis();
+		for (Map.Entry<TextView, Long> entry : boundTimeViews.entrySet()) {
+			TextView tv = entry.getKey();
+			if (tv != null)
+				tv.setText(formatAge(entry.getValue()));
+		}
+	}
+
+	private String formatAge(long createdMillis) {
+		// abs makes a creation time later than the reference count as the same age as one
+		// earlier by that amount.
+		long diffInMs = Math.abs(currentTime - createdMillis);
+		StringBuilder strBuilder = new StringBuilder();
+		// Each unit is shown only when the total in that unit is positive, then reduced
+		// modulo the next unit up. Example: 90061000 ms gives toDays 1, toHours 25 → 1,
+		// toMinutes 1501 → 1 and toSeconds 90061 → 1, which reads "1 days 1 hours 1
+		// minutes 1 seconds ago" with the localized words. 45000 ms gives just "45 seconds
+		// ago". Once a larger unit shows, a zero remainder still prints; exactly one day
+		// shows "0 hours 0 minutes 0 seconds".
+		if (TimeUnit.MILLISECONDS.toDays(diffInMs) > 0) {
+			strBuilder.append(TimeUnit.MILLISECONDS.toDays(diffInMs))
+					.append(" ").append(context.getString(R.string.days))
+					.append(" ");
+		}
+		if (TimeUnit.MILLISECONDS.toHours(diffInMs) > 0) {
+			strBuilder
+					.append(TimeUnit.MILLISECONDS.toHours(diffInMs) % 24)
+					.append(" ").append(context.getString(R.string.hours))
+					.append(" ");
+		}
+		if (TimeUnit.MILLISECONDS.toMinutes(diffInMs) > 0) {
+			strBuilder.append(
+					TimeUnit.MILLISECONDS.toMinutes(diffInMs) % 60)
+					.append(" ").append(context.getString(R.string.minutes))
+					.append(" ");
+		}
+		strBuilder.append(
+				TimeUnit.MILLISECONDS.toSeconds(diffInMs) % 60)
+				.append(" ").append(context.getString(R.string.seconds));
+		strBuilder.append(" ").append(context.getString(R.string.ago));
+		return strBuilder.toString().trim();
+	}
 }
